Several branch choices in the login flow are harder to read than the decisions they make. Accepting backend sync consent reaches the sign-in exit through two identical branches, so anyone changing that exit has to keep both in step. The welcome and manage-preferences handlers name an event value they never read, which suggests that the event's data matters there. The golf-or-standard sign-in choice needs a comment just to explain its form. State each decision once and plainly. Every screen must still lead to the same next step, with the same checks in the same order.

The clearest duplication is in the handler for LoginBackendSyncConsentFragment.Action.AcceptConsentAction. It runs a subjectless when with three branches. The first tests !viewModel.checkRequiredActions(), the second tests isProdBuild(), and both return openSignInScreen(viewModel). Only the else branch does something different, by returning Actions2.openTrackersConsent(). The comment above it already says the real rule in one sentence: trackers consent is only offered when required and outside production builds. The code spells out the two ways to miss that rule instead of the rule itself.

I want the condition to read like the comment, so it becomes an if on viewModel.checkRequiredActions() && !isProdBuild(). The true side opens trackers consent, and the else side goes to openSignInScreen. Joining the first two conditions with || inside the existing when would also remove the repeated call, but it would keep the negative phrasing and a when with only two outcomes. The positive form matches the comment, which can stay exactly as it is.

Evaluation order matters here, because checkRequiredActions belongs to the view model and may well suspend or do real work. Today it is always called first, and isProdBuild() is called only when it returns true. The && operator short-circuits in the same way, so swapping the operands would be a mistake even though the boolean result would be equal. With the operands in this order, neither check is called more or less often than it is now.

Two inputs show the equivalence. If checkRequiredActions() returns true and isProdBuild() returns true, the present when skips its first branch, takes the second and calls openSignInScreen. The new condition is true && false, so the else side makes the same call. If checkRequiredActions() returns true and isProdBuild() returns false, the present code falls to else and returns Actions2.openTrackersConsent(). The new condition is true && true and returns the same thing. When checkRequiredActions() returns false, both forms go to openSignInScreen without asking isProdBuild().

The second awkwardness is the val args binding in the welcome and manage-preferences handlers. Both bind the cast event in the when subject, yet no branch in either handler reads args. A reader who sees the name expects some branch to use data from the event, and has to check every branch to learn that none does. Using the cast directly as the subject says that only the kind of event matters. The cast itself has to stay, because it gives the when its sealed or enumerable type and it is what rejects a wrong or null argument.

Once nothing is read from the event, each of those branches is a single call, so the braces around them add height and little else. I write them as plain arrow branches and move the explanatory comments above the branch they describe. ContinueAsGuestAction keeps its call on its own line, since joining it to the condition would make the line very long. I leave the backend sync consent handler's own binding alone, because its OpenBackendSyncConsentDetail branch does read args.action.

The third place is openSignInScreen, which matches a Boolean against true and false with a when. The comment inside it exists mainly to explain why no else is needed. An ordinary if with an else needs no such explanation, so that comment can go along with the construct. If isGolfSessionAvailable() returns true, both forms return TrackersConsentDirections.createTrackersAction(). If it returns false, both return TrackersConsentDirections.createOpenStandardSignIn(). It is still called exactly once per exit.

One piece of documentation becomes false and has to follow. The KDoc on openSignInScreen says it is shared by four branches, and two of those are the identical ones in the accept handler. With them merged the count is three: accepting backend sync consent, BaseTrackersConsentFragment's completion, which that KDoc covers under trackers consent, and Done on the manage-preferences screen. The rest of the sentence, including the warning that a change there moves all of their exits, still holds.

I considered a helper that performs the event cast for every handler, since the cast pattern recurs. That would touch each map entry that casts its event and introduce a generic layer over Action, while the trouble here lies in a few particular branches. LoginNavigationManager calls loginFlow.navigate with the destination id, the view model and the args, and neither that signature nor any result it receives changes. The choices can therefore be simplified without any work in the caller.

A test should pin down the accept decision with all combinations of the two checks, and assert that isProdBuild() is not consulted when no action is required, if the way it is defined allows that to be observed. It should cover openSignInScreen through Done with a golf session present and absent, and check that Dismissed returns ManageTrackersActions.dismiss() without touching the view model. For the welcome screen, one case per event is enough, with ContinueAsGuestAction still passing shouldFinishLoginFlow = false. A null argument to either rewritten handler should still throw at the cast.

@@ -39,26 +39,17 @@
      */
     private val actions = mapOf(
         LoginDestinations.welcomeLogin to Action { _, eventArgs ->
-            when (val args = eventArgs as WelcomeLoginFragment.Action) {
-                is WelcomeLoginFragment.Action.TermsOfUseAction -> {
-                    SignInActions.toFirstAction()
-                }
-                is WelcomeLoginFragment.Action.PrivacyPolicyAction -> {
-                    SignInActions.toSecondAction()
-                }
-                is WelcomeLoginFragment.Action.ContinueAsGuestAction -> {
-                    // Unlike the benefits-screen path below, this fixes shouldFinishLoginFlow to
-                    // false instead of reading it from an event.
+            when (eventArgs as WelcomeLoginFragment.Action) {
+                is WelcomeLoginFragment.Action.TermsOfUseAction -> SignInActions.toFirstAction()
+                is WelcomeLoginFragment.Action.PrivacyPolicyAction -> SignInActions.toSecondAction()
+                // Unlike the benefits-screen path below, this fixes shouldFinishLoginFlow to
+                // false instead of reading it from an event.
+                is WelcomeLoginFragment.Action.ContinueAsGuestAction ->
                     SignInActions.openSignInBenefits(shouldFinishLoginFlow = false)
-                }
-                is WelcomeLoginFragment.Action.EnvironmentConfigAction -> {
-                    SignInActions.toThirdAction()
-                }
+                is WelcomeLoginFragment.Action.EnvironmentConfigAction -> SignInActions.toThirdAction()
                 // With no is, this branch matches by equality against the single
                 // LoginOrSignUpAction value rather than by type.
-                WelcomeLoginFragment.Action.LoginOrSignUpAction -> {
-                    SignInActions.toFourthAction()
-                }
+                WelcomeLoginFragment.Action.LoginOrSignUpAction -> SignInActions.toFourthAction()
             }
         },
         LoginDestinations.dismissScreen to Action { _, _ ->
@@ -155,16 +146,10 @@
             when (val args = eventArgs as LoginBackendSyncConsentFragment.Action) {
                 is LoginBackendSyncConsentFragment.Action.AcceptConsentAction -> {
                     // Trackers consent is only offered when required and outside production builds.
-                    when {
-                        !viewModel.checkRequiredActions() -> {
-                            openSignInScreen(viewModel)
-                        }
-                        isProdBuild() -> {
-                            openSignInScreen(viewModel)
-                        }
-                        else -> {
-                            Actions2.openTrackersConsent()
-                        }
+                    if (viewModel.checkRequiredActions() && !isProdBuild()) {
+                        Actions2.openTrackersConsent()
+                    } else {
+                        openSignInScreen(viewModel)
                     }
                 }
                 is LoginBackendSyncConsentFragment.Action.OpenBackendSyncConsentDetail -> {
@@ -200,15 +185,11 @@
             }
         },
         LoginDestinations.manageTrackersPreferences to Action { viewModel, eventArgs ->
-            when (val args = eventArgs as BaseManageTrackersPreferencesFragment.NavigationTarget) {
-                BaseManageTrackersPreferencesFragment.NavigationTarget.Done -> {
-                    // Done reaches the same golf-or-standard choice as the consent screens, and
-                    // Dismissed ignores the view model.
-                    openSignInScreen(viewModel)
-                }
-                BaseManageTrackersPreferencesFragment.NavigationTarget.Dismissed -> {
-                    ManageTrackersActions.dismiss()
-                }
+            when (eventArgs as BaseManageTrackersPreferencesFragment.NavigationTarget) {
+                // Done reaches the same golf-or-standard choice as the consent screens, and
+                // Dismissed ignores the view model.
+                BaseManageTrackersPreferencesFragment.NavigationTarget.Done -> openSignInScreen(viewModel)
+                BaseManageTrackersPreferencesFragment.NavigationTarget.Dismissed -> ManageTrackersActions.dismiss()
             }
         },
     )
@@ -223,15 +204,14 @@
     }
 
     /**
-     * Shared by four branches across the backend-sync consent, trackers consent and
+     * Shared by three branches across the backend-sync consent, trackers consent and
      * manage-preferences destinations, so a change here moves all of their exits.
      */
     private suspend fun openSignInScreen(viewModel: LoginViewModel): LaunchExtras {
-        // The when over a Boolean needs no else: true gives createTrackersAction and false gives
-        // createOpenStandardSignIn.
-        return when (viewModel.isGolfSessionAvailable()) {
-            true -> TrackersConsentDirections.createTrackersAction()
-            false -> TrackersConsentDirections.createOpenStandardSignIn()
+        return if (viewModel.isGolfSessionAvailable()) {
+            TrackersConsentDirections.createTrackersAction()
+        } else {
+            TrackersConsentDirections.createOpenStandardSignIn()
         }
     }
 }
